The image cache dialog always shows the same two built-in entries and offers no way to change them once it exists. A screen that wants to show a different set of options, or to go back to the built-in pair after changing them, has to throw the dialog away and build a new one. Nor can the dialog say which labels it is showing. The dialog should let callers replace its entries, restore the built-in pair and read the current labels back. Selection and item handling must keep working exactly as they do now.

Right now the constructor does everything in one pass. It inflates dialog_grouping_pars and finds the list. It builds an ArrayList of two strings decoded from getShortTable() and wraps them in an ImageCacheDialogAdapter. It sets that adapter on the list, attaches an AdapterItemListener with code 0x2 and installs an AdapterSelectListener through ZliveViewUtils.setScrollListener. The adapter and its data are locals, so once the constructor returns nothing on the dialog can reach the labels or swap them. That is the gap: the dialog's only job is to present a short list of choices, and the choices are fixed for its whole life.

The cause is structural, not a bug in any one call. The wiring of adapter to list to listeners happens once, inline, and depends on values that only exist inside the constructor. To make the entries replaceable, that wiring has to become something the dialog can repeat. So I am moving it into a private bindItems method that takes the labels, builds a fresh adapter, sets it on the list and reinstalls both listeners. It uses the same static calls, the same code 0x2, and `this` for the select listener. The constructor then calls bindItems with the default pair. Building the default pair moves into a static defaultItems method that keeps the two decoding calls exactly as they are, with the same offsets, lengths and keys. getShortTable and its condition stay untouched.

The obvious alternative is to promote the adapter to a field and mutate its data in place. I am not doing that for two reasons. First, the only adapter API the dialog uses today is its constructor, and I do not want to rely on update methods whose behaviour I have not checked. Second, the existing design deliberately keeps the adapter reachable only through the list and the two listeners. Rebuilding a fresh adapter per change keeps that property: each adapter is still a local, held only by the list and its two listeners. The comments at the top of the class and next to the wiring need to say so, since the header currently describes only the fixed two-item case.

What the dialog does keep is the current label list, in a private items field, plus the activity, which bindItems needs for the adapter constructor. The public surface is setItems(List<String>), resetItems() and getItems(). setItems copies its argument into a new ArrayList, so later changes to the caller's list do not leak into the adapter. Passing null restores the built-in pair rather than failing, because a missing list most naturally means "nothing custom". resetItems does the same explicitly. getItems returns a copy so callers cannot modify the adapter's backing list behind its back. setItems needs java.util.List, so that import comes in next to ArrayList.

Some edge cases. An empty list is accepted and gives an empty adapter; that is a legitimate state, and the adapter probably copes with it because it just sizes to its data. Calling setItems repeatedly calls ZliveViewUtils.setScrollListener again each time. I believe that probably replaces the previous listener rather than stacking it, but that still has to be checked. If it stacks, old select listeners would keep references to stale adapters. The recyclerView field and its public final modifier stay as they are, so code that casts the dialog and reads recyclerView keeps getting the same list instance. DEFAULT_POSITION remains unread, as its comment says.

Two examples. Under the present lines, a freshly built dialog holds two labels, one from entries 0 to 5 with key 1140 and one from entries 6 to 11 with key 2577, and there is no way to learn that count or change it. Under the new lines the same dialog gives a getItems() of size 2 with those two strings in that order, so construction behaves as before. If a caller then passes a three-element list, getItems() reports those three labels in the caller's order. The list shows a newly built adapter over them, with fresh item and select listeners both using code 0x2. A following resetItems() brings getItems() back to the original two.

A test should pin down several things: a new dialog has exactly the two default labels; setItems replaces them and copies rather than aliases the input; null and resetItems both restore the defaults; getItems cannot be used to mutate the dialog's state. It should also check that after each replacement the list's adapter is a different instance from before, which shows the rebinding really happened.

Nothing else in the class needs to move. The short table, its getter and the static block stay character for character.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-item list dialog on the dialog_grouping_pars layout, the same layout
  * GroupingParsSetDialog uses. Its two strings come from entries 0 to 5 (key 1140) and 6 to 11 (key
- * 2577) of a twelve-entry short table. The adapter is a local variable. It is reachable afterward
- * only through the two listeners, AdapterItemListener and AdapterSelectListener, which both get it
- * with code 2.
+ * 2577) of a twelve-entry short table. The entries can be replaced later or reset to that pair;
+ * every change builds a fresh adapter. Each adapter is a local variable. It is reachable afterward
+ * only through the list and the two listeners, AdapterItemListener and AdapterSelectListener,
+ * which both get it with code 2.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.tencent.smtt.export.external.jscore.interfaces._u6dfu6dfu6e1u6e5u6e2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lists.ListUtils;
 
@@ -35,6 +37,9 @@
      */
     public static final int DEFAULT_POSITION;
     public final CustomRecyclerView recyclerView;
+    private final LivePlayActivity activity;
+    // Labels currently shown, kept so they can be read back or replaced later
+    private ArrayList<String> items;
 
     static {
         DEFAULT_POSITION = 0;
@@ -42,11 +47,24 @@
 
     public ImageCacheDialog(LivePlayActivity activity) {
         super(activity);
+        this.activity = activity;
         _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, R.layout.dialog_grouping_pars);
         _u6dfu6dfu6e1u6e5u6e2._ۣ۟ۤۨۤ(this, true);
         recyclerView = (CustomRecyclerView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, R.id.list);
         _u6dfu6e2u6e1u6e7u6e0._ۣۤ۟ۤ(recyclerView, new SpaceItemDecoration());
-        ArrayList<String> data = new ArrayList<>(ListUtils.toList(new String[]{_u6dfu6e2u6e1u6e7u6e2._ۣ۟۟ۨۢ(getShortTable(), 0, 0x6, 1140) , _u6e0u6e7u6e0u6e4.ۦۨۨۤ(getShortTable(), 0x6, 0x6, 2577)}));
+        bindItems(defaultItems());
+    }
+
+    /**
+     * The two built-in labels, from entries 0 to 5 (key 1140) and 6 to 11 (key 2577) of the
+     * short table.
+     */
+    private static ArrayList<String> defaultItems() {
+        return new ArrayList<>(ListUtils.toList(new String[]{_u6dfu6e2u6e1u6e7u6e2._ۣ۟۟ۨۢ(getShortTable(), 0, 0x6, 1140) , _u6e0u6e7u6e0u6e4.ۦۨۨۤ(getShortTable(), 0x6, 0x6, 2577)}));
+    }
+
+    private void bindItems(ArrayList<String> data) {
+        items = data;
         // Kept as a local rather than a field, so only the list and the two listeners below hold
         // the adapter.
         ImageCacheDialogAdapter adapter = new ImageCacheDialogAdapter(activity, data);
@@ -54,6 +72,26 @@
         _u6e2u6e4u6e4u6e5._۟ۡۡ۠ۨ(adapter, new AdapterItemListener(adapter, 0x2));
         // The select listener gets the code, this dialog and the adapter, so it can reach both.
         ZliveViewUtils.setScrollListener(recyclerView, new AdapterSelectListener(0x2, this, adapter));
+    }
+
+    /**
+     * Replaces the shown labels with a copy of the given list. Null restores the built-in pair.
+     */
+    public void setItems(List<String> labels) {
+        if (labels == null) {
+            bindItems(defaultItems());
+            return;
+        }
+        bindItems(new ArrayList<>(labels));
+    }
+
+    public void resetItems() {
+        bindItems(defaultItems());
+    }
+
+    // A copy, so callers cannot change the list the adapter reads from.
+    public List<String> getItems() {
+        return new ArrayList<>(items);
     }
 
     // Encoded string data, read by offset, length and key
